A single bad row in the study plan table wipes out much of the list. If a stored time is not a number, or a row has fewer than four columns, the load stops at that row. Every row after it disappears from the list, and the rows loaded before the reload are already gone. A missing meaning is passed on as null and can end up in shared text as "word:null". Loading should skip rows that cannot be used and keep rows whose only fault is the time, shown with an empty time. When a load fails, the rows already on screen should stay.

Today `loadStudyPlanFromDatabase` asks the accessor for the rows through `getStudyPlanWidthWord(ordering)`. It clears `studyPlanData` as soon as the query returns and then converts each database row inside one loop that sits inside one try. That loop indexes `fromDB[0]` through `fromDB[3]` without checking the array, runs `Long.parseLong(fromDB[3])` on the stored time, and copies `fromDB[2]` into slot 3 whatever it holds. The existing comments already admit the effect: a non-numeric time throws `NumberFormatException`, which "ends the loop through the catch below", and "a failure inside the loop leaves the rows added so far".

So one damaged row has a large effect. The list has already been cleared, so the old rows are gone. The rows before the bad one are shown, and every row after it is silently missing until the table itself is fixed. Because `onPostExecute` calls `finish()` when the list ends up empty, a bad first row makes the whole screen close with the "no data" message even though the table holds data.

Take a table with three rows: ["5","apple","fruit","1700000000000"], then ["7","pear","fruit","abc"], then ["9","plum","fruit","1700000000000"]. Today the first row is converted, the second throws on `parseLong`, `Utils.show(e)` reports it, and the list holds only apple. Plum is lost. If the bad row were first, the list would be empty and the controller would finish. A row like ["8","pear"] behaves the same way, through an ArrayIndexOutOfBoundsException at `fromDB[2]`. A null meaning is not caught at all. It lands in slot 3 and goes to `getFormattedString(null)`, which may or may not cope. `shareWordsFromStudyPlan` would then build the line "pear:null".

I want every row judged on its own. A row that cannot be shown or deleted is skipped. That covers a null row, one with fewer than four columns, and one without an id or word. The word is what the row displays, speaks and sends as a search key, and the id is what `removeFromStudyPlan` needs. A missing meaning becomes an empty string. Everything else in the row is still usable, so a time that is missing or not a number should not cost the row. It gets an empty time text instead. With the three rows above, the new code gives apple with its formatted time, pear with an empty time, and plum with its formatted time. The list holds three rows, not one.

I move the per-row conversion into its own method that returns the six-slot array or null, and the time formatting into another. The loop body then only decides whether to keep a row. The slot order and the rule that slot 2 is derived from slot 3 after slot 3 is set stay as they are, and so does the "0" selection reset. The time helper trims the text before parsing, because `Long.parseLong` rejects surrounding spaces. It catches only `NumberFormatException`, so nothing else is swallowed by accident. A small blank check serves both the id/word test and the time test. I keep it public like the rest of the class's members, and static. It is not private, because nothing in the class is.

I considered a narrower fix: a try/catch around each row inside the existing loop, with `Utils.show(e)` for each failure. It would keep later rows, but it would pop up one message per bad row. It would also drop a row whose only fault is its time, and it would still let null meanings through. A plain length check before indexing is the cleaner answer for short rows. The time deserves a fallback, not a rejection, because the user can still share, delete and look up that word.

The second part is when the list is cleared. I collect the converted rows into a local list and replace the contents of `studyPlanData` only after the loop finishes. If anything still throws in the middle, for example `getFormattedString` on some meaning, the outer catch reports it and the rows from before the reload stay. The old comment said a failing query keeps the old rows and a failing loop leaves a partial list. Both cases now keep the old rows. The javadoc has to say so, and the comment in `loadStudyPlanAndDisplay` that promised "whatever rows were loaded" needs the same correction. On the first load the "rows from before" are simply none, so the empty-list alert still appears exactly as today.

A null result from `getStudyPlanWidthWord` today throws at `studyPlan.size()` right after the clear, which empties the list. I treat it like a failed query and return without touching `studyPlanData`. That keeps the rule the javadoc already states: a query that gives nothing usable keeps the old rows. An empty, non-null result still clears the list. That is a genuine "no data" state, and the post-execute alert and `finish()` should handle it as they do now.

Edge cases worth thinking through: a row with more than four columns is fine, because only the first four are read. A time of "0" or a negative number parses and formats as before. I do not reinterpret those, since they are valid longs and the format has always accepted them. A word of only spaces counts as blank and the row is skipped. A row whose id is empty but non-null is also skipped by the blank check. Such a row could not be removed meaningfully by id anyway. A meaning of only spaces is kept as is, because the meaning is allowed to be short and the display formatting decides how it looks.

If every row in the table is malformed, the new list is empty, and `onPostExecute` shows the "no data" alert and finishes. That is the honest outcome, since there is nothing the screen can show. It differs from today only in that rows before a bad row no longer decide the result. Share and delete need no change. Slot 3 can no longer be null after a load, so "word:null" cannot appear. Delete reads only slots 0 and 5, which a kept row always has.

The comments that describe the data have to stay true. The class header gets a sentence saying that unusable database rows are skipped. The slot documentation on `studyPlanData` notes that slot 3 is empty when the database has no meaning and slot 4 is empty when the stored time cannot be used. The `DATE_FORMAT` javadoc notes the empty-time fallback. The comment about `NumberFormatException` ending the loop goes away with the code it described.

One thing to confirm later: `getFormattedString("")` should probably return an empty or harmless string. It is already called with whatever slot 3 held before, so an empty string is at least no worse than null. The accessor probably never returns null today, but the guard costs one line.

A test should pin down several things. The three-row example above must give three rows, with the middle time empty and the selection flags "0". A row of length two must be skipped while its neighbours stay. A null meaning must become "" in slot 3. A null result from the accessor must leave an already-populated `studyPlanData` untouched. The conversion helper can also be checked on its own: null, short rows, a blank word and a blank id give null, and " 1700000000000 " with spaces must format the same as the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Shows the study plan as a selectable list. Rows are loaded from the database accessor on a
  * background task and rebuilt as six-slot String arrays in studyPlanData, which the inner adapter
- * binds. Row checkboxes and the select-all box write the selected flag in slot 5, and the share
+ * binds. Database rows that cannot be shown are skipped rather than ending the load. Row
+ * checkboxes and the select-all box write the selected flag in slot 5, and the share
  * and delete actions read that flag. While loading or deleting, the animator shows child 0, then
  * child 1. A broadcast of the update-time key only marks the list as stale, and onResume does the
  * reload.
@@ -44,7 +45,8 @@
 public class StudyPlanViewController extends AbstractViewController {
 	/**
 	 * Formats each row's stored time, which is read as epoch milliseconds. The fixed English
-	 * locale keeps the month-day hour:minute text the same on every device language.
+	 * locale keeps the month-day hour:minute text the same on every device language. A stored
+	 * time that is missing or not a number is shown as an empty time instead.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
 	/**
@@ -57,8 +59,9 @@
 	};
 
 	/**
-	 * Slots of each entry: 0 id, 1 word, 2 meaning formatted for display, 3 raw meaning, 4
-	 * formatted time, 5 selected flag ("1" or "0"). The load and delete tasks change this list,
+	 * Slots of each entry: 0 id, 1 word, 2 meaning formatted for display, 3 raw meaning (empty
+	 * when the database has none), 4 formatted time (empty when the stored time is unusable), 5
+	 * selected flag ("1" or "0"). The load and delete tasks change this list,
 	 * and the adapter reads it.
 	 */
 	public final List<String[]> studyPlanData;
@@ -284,8 +287,8 @@
 		MyAsyncTask myAsyncTask = new MyAsyncTask() {
 			@Override
 			public void doInBackground() {
-				// Errors are caught inside, so the post-execute step still runs and shows whatever
-				// rows were loaded.
+				// Errors are caught inside, so the post-execute step still runs; after a failed
+				// load it shows the rows from before the reload.
 				loadStudyPlanFromDatabase();
 			}
 
@@ -322,31 +325,70 @@
 
 	/**
 	 * Expects each database row as [id, word, meaning, time in ms]. Each reload resets every
-	 * selection to "0". The list is cleared only after the query returns, so a failing query keeps
-	 * the old rows, while a failure inside the loop leaves the rows added so far.
+	 * selection to "0". Rows that cannot be used are skipped one by one. The list is replaced only
+	 * after every row is converted, so a failing or null query, or a failure inside the loop,
+	 * keeps the old rows.
 	 */
 	public final void loadStudyPlanFromDatabase() {
 		try {
 			List<String[]> studyPlan = dictionaryActivity.getDatabaseAccessor().getStudyPlanWidthWord(ordering);
+			if (studyPlan == null) {
+				return;
+			}
+			List<String[]> loaded = new ArrayList<String[]>();
+
+			for (int i = 0; i < studyPlan.size(); i++) {
+				String[] toMemory = toMemoryRow(studyPlan.get(i));
+				if (toMemory != null) {
+					loaded.add(toMemory);
+				}
+			}
+
 			studyPlanData.clear();
-
-			for (int i = 0; i < studyPlan.size(); i++) {
-				String[] fromDB = studyPlan.get(i);
-				String[] toMemory = new String[6];
-				toMemory[0] = fromDB[0];// id
-				toMemory[1] = fromDB[1];// word
-				toMemory[3] = fromDB[2];// meaning
-				// A time that is not a number throws NumberFormatException, which ends the loop
-				// through the catch below.
-				toMemory[4] = DATE_FORMAT.format(new Date(Long.parseLong(fromDB[3])));// time
-				toMemory[5] = "0";// selected
-				// Derived from the raw meaning in slot 3, so it must be set after slot 3.
-				toMemory[2] = ((DictionaryActivity) getActivity()).getFormattedString(toMemory[3]);// displayed meaning
-				studyPlanData.add(toMemory);
-			}
-		} catch (Exception e) {
-			Utils.show(e);
-		}
+			studyPlanData.addAll(loaded);
+		} catch (Exception e) {
+			Utils.show(e);
+		}
+	}
+
+	/**
+	 * Converts one database row [id, word, meaning, time in ms] to the six-slot form kept in
+	 * studyPlanData. Returns null for a row that cannot be shown or deleted: a null row, one with
+	 * fewer than four columns, or one without an id or word. A missing meaning becomes an empty
+	 * string, and a time that is missing or not a number gives an empty time text.
+	 */
+	public final String[] toMemoryRow(final String[] fromDB) {
+		if (fromDB == null || fromDB.length < 4 || isBlank(fromDB[0]) || isBlank(fromDB[1])) {
+			return null;
+		}
+		String[] toMemory = new String[6];
+		toMemory[0] = fromDB[0];// id
+		toMemory[1] = fromDB[1];// word
+		toMemory[3] = fromDB[2] == null ? "" : fromDB[2];// meaning
+		toMemory[4] = formatTime(fromDB[3]);// time
+		toMemory[5] = "0";// selected
+		// Derived from the raw meaning in slot 3, so it must be set after slot 3.
+		toMemory[2] = ((DictionaryActivity) getActivity()).getFormattedString(toMemory[3]);// displayed meaning
+		return toMemory;
+	}
+
+	/**
+	 * Formats a stored time in epoch milliseconds with DATE_FORMAT. Surrounding spaces are
+	 * ignored; a missing or non-numeric time gives an empty string.
+	 */
+	public final String formatTime(final String time) {
+		if (isBlank(time)) {
+			return "";
+		}
+		try {
+			return DATE_FORMAT.format(new Date(Long.parseLong(time.trim())));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	public static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
